Tapping a participant type tile always launches the participants detail activity, and the screen that hosts the tiles has no say in it. A host that wants to show the participants in its own layout, or treat one type differently, cannot do so without giving up these tiles.

Let a host optionally take over a tap. It should learn which type was tapped, by the same name the detail screen receives today, and be able to decline, in which case the detail screen opens as usual. Hosts that don't ask for this must see no change.

The tile's click listener does one thing today: it builds an Intent for ParticipantsDetailActivity, reads the type name from the view's tag, puts it in the participants_type extra and starts the activity from the item view's context. There is no branch in it and no hook before it. The adapter's only constructor takes the list and the colours, so a host has nowhere to say that it wants something else to happen.

The need follows from that. Whether a tap leads to a new screen is really a decision for the screen that shows the tiles. A wide layout with room for a participants pane beside the tiles would want to fill that pane, and a screen may want to send just one type somewhere special. With the navigation fixed inside the holder, the only way around it is to replace the click listener from outside or to copy the adapter.

I want the default to remain exactly what it is, so the new behaviour has to be opt-in. The existing two-argument constructor stays and delegates to a three-argument one with a null listener. I know that ParticipantsDetailTest builds the adapter from a singleton list and a new FeedColorsDto, then calls onCreateViewHolder and onBindViewHolder itself. That code compiles and behaves as before, because a null listener skips the new check and goes straight on to the Intent.

The hook is a small nested interface with one method that receives the type name and returns a boolean. I considered a void callback that simply replaces the navigation. That would force a host interested in a single type to rebuild the Intent for all the others, including the extra's key, and so to duplicate knowledge that belongs here. With a boolean, true means the tap is dealt with and false means carry on. It is the same convention that Android uses for long clicks and touch events, so it should read naturally.

What to hand over is the next question. The holder is a static class, so it doesn't have the adapter's list at hand, but the tag already carries the type's name and is rewritten on every bind. Passing that tag keeps the host and the detail screen in agreement about which type was tapped. It also keeps the property that a recycled tile reports the type it shows at the moment. Passing an adapter position instead would make the host look the type up again and cope with a position that may no longer be valid.

The alternative to a constructor argument is a setter on the adapter. The click listener is attached when the holder is created, so a holder that captured the listener at that moment would ignore a later setter call. Making a setter work would mean giving the holder a route back to the adapter. A constructor argument avoids this: the listener is known before any holder exists, and onCreateViewHolder passes the same one to each of them. The cost is that it can't be swapped later, which I accept for something a host decides once.

The holder class and its constructor are public too, so I treat them with the same care. The two-argument holder constructor stays and delegates with null, and the longer one does the work. Inside onClick the tag has to be read before the Intent is built, since the listener needs the name first. Reading it earlier changes nothing for the default path: the same string still ends up in the same extra, and the same activity is started from the same context.

Take a tile bound to a type whose name is "Speakers" and whose representationName is "Our speakers". Under the present lines a tap starts ParticipantsDetailActivity with participants_type set to "Speakers", whatever the host would have liked. Under the new lines and without a listener, the result is identical. With a listener that returns true, the listener receives "Speakers", not "Our speakers", and no activity starts.

Now let the listener return true for "Speakers" only, and rebind that same holder to "Attendees". The bind overwrites the tag, so the next tap offers "Attendees" to the listener, gets false, and starts the detail activity with participants_type set to "Attendees". The listener is asked on each tap and nothing is remembered between taps, so a host may also change its answer over time, for instance after a rotation into a layout without the extra pane.

Two comments stop being accurate and have to move with the code. The class comment says that a tap opens the detail activity, which becomes the default and not the rule. The comment above setTag says that the tag is the only value sent to the detail screen. That stays true, but the tag now also goes to the host, and anyone tempted to put something else in it should know that both depend on it.

A test should pin down four cases: no listener, where the detail activity starts with the type name; a listener returning true, where it gets the name and nothing starts; a listener returning false, where it gets the name and the detail activity still starts; and a holder rebound to a second type, where the listener sees the second name. The type in these tests should have a name that differs from its representationName, otherwise mixing up the two would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Lists participant types as tiles that show a display name, a count and an icon, and a tap opens
- * ParticipantsDetailActivity for that type. onBindViewHolder stores the type's name as the item
- * view's tag. The click listener, attached once per holder, puts that tag into the
+ * Lists participant types as tiles that show a display name, a count and an icon. By default a tap
+ * opens ParticipantsDetailActivity for that type. onBindViewHolder stores the type's name as the
+ * item view's tag. The click listener, attached once per holder, puts that tag into the
  * participants_type extra, so a recycled tile always opens the type it currently shows.
+ * A host that passes an OnParticipantTypeClickListener is offered each tap first, with the same
+ * name, and the detail screen then opens only if the listener leaves the tap unhandled.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -28,17 +30,40 @@
     private static final String TAG = ParticipantsAdapter.class.getSimpleName();
     private List<HomeFeedResponseDto.ParticipantTypes> mParticipantsList;
     private FeedColorsDto mFeedColorsDto;
+    private OnParticipantTypeClickListener mClickListener;
+
+    /**
+     * Lets the host handle a tap on a tile itself, for example to show the participants in its
+     * own layout.
+     */
+    public interface OnParticipantTypeClickListener {
+        /**
+         * @param participantsType name of the tapped type, the same value that the detail screen
+         *                         gets in the participants_type extra
+         * @return true if the tap is handled, false to open ParticipantsDetailActivity
+         */
+        boolean onParticipantTypeClick(String participantsType);
+    }
 
     public ParticipantsAdapter(List<HomeFeedResponseDto.ParticipantTypes> participantsList, FeedColorsDto feedColorsDto) {
+        this(participantsList, feedColorsDto, null);
+    }
+
+    /**
+     * @param clickListener is offered every tap before the detail screen opens, or null to open
+     *                      the detail screen on every tap
+     */
+    public ParticipantsAdapter(List<HomeFeedResponseDto.ParticipantTypes> participantsList, FeedColorsDto feedColorsDto,
+                               OnParticipantTypeClickListener clickListener) {
         mParticipantsList = participantsList;
         mFeedColorsDto = feedColorsDto;
-
+        mClickListener = clickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.participants_item_layout, parent, false);
-        return new ViewHolderParticipants(view,mFeedColorsDto);
+        return new ViewHolderParticipants(view, mFeedColorsDto, mClickListener);
     }
 
     @Override
@@ -58,8 +83,9 @@
             ((ViewHolderParticipants) holder).networkImageView.setDefaultImageResId(R.drawable.participants);
         }
         ((ViewHolderParticipants) holder).noOfPeopleJoinedText.setText(participantTypes.counter);
-        // The tag holds name, not representationName, and it is the only value the click listener
-        // sends to the detail screen.
+        // The tag holds name, not representationName. It is the only value the click listener
+        // sends to the detail screen, and the value a host's OnParticipantTypeClickListener
+        // receives.
         holder.itemView.setTag(participantTypes.name);
 
     }
@@ -78,6 +104,12 @@
         ImageLoader imageLoader;
 
         public ViewHolderParticipants(View itemView,final FeedColorsDto feedColorsDto) {
+            this(itemView, feedColorsDto, null);
+        }
+
+        // clickListener may be null, then every tap opens the detail screen.
+        public ViewHolderParticipants(final View itemView, final FeedColorsDto feedColorsDto,
+                                      final OnParticipantTypeClickListener clickListener) {
             super(itemView);
             networkImageView = (NetworkImageView) itemView.findViewById(R.id.network_imageview);
             participantTypeText = (TextView)itemView.findViewById(R.id.partcipants_type_name_txt);
@@ -91,9 +123,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), ParticipantsDetailActivity.class);
                     // This is the type name set as the tag in onBindViewHolder.
                     String participantsType = (String) v.getTag();
+                    // The host goes first. The detail screen opens only if it declines the tap.
+                    if (clickListener != null && clickListener.onParticipantTypeClick(participantsType)) {
+                        return;
+                    }
+                    Intent intent = new Intent(itemView.getContext(), ParticipantsDetailActivity.class);
                     intent.putExtra("participants_type", participantsType);
                     itemView.getContext().startActivity(intent);
                 }
